The element helpers are inconsistent about depth. Looking up a child by tag name searches every descendant, so a nested element with the same name is returned when it comes first in document order. The other child helpers look only at direct children, and none of them can be narrowed to one tag name. Callers who want "the layout directly under this page" or "the panel columns of this row" either get the wrong element or have to filter by hand. I want the direct-children helpers to accept an optional tag name. Existing calls must keep exactly their present results.

Today getChildElement(Element, String) is a one-liner over getElementsByTagName(tagName).item(0). That DOM call walks the whole subtree in document order, not just the first level. The three other child helpers work differently. getChildElement(Element), getChildElementNodeLength and getChildElements each loop over getChildNodes() and keep only ELEMENT_NODE entries. So they see direct children only. The header comment at the top of the class says the child-element helpers walk direct children, which is not true of the tag-name lookup.

The problem shows with nested configuration. Take <page><panel><layout/></panel><layout id="a"/></page>. getChildElement(page, "layout") returns the empty layout inside the panel, because it comes first in document order. The layout with id="a", the one that actually belongs to the page, is not returned. The page edit code probably passes "layout" this way. I do not want to change that call's behaviour, because something may depend on it. What is missing is a way to ask for a direct child by name.

The counting and listing helpers have a related gap. getChildElements returns every element child, whatever its name. getChildElementNodeLength counts every element child. A caller that wants only the children with a given tag, such as the columns of a panel row, has to loop and compare names itself.

My plan is to give the direct-children family a tag-name filter. There will be a new lookup that returns the first direct child with a given name. getChildElements and getChildElementNodeLength get overloads that take a tag name. The existing no-name versions keep their signatures and become thin wrappers that pass "*".

The three loops today are nearly copies of each other, and adding named variants would triple that. So I will route everything through one private walker. It takes the element, the tag name and a limit. It goes over getChildNodes() in order, keeps element nodes whose name matches, and stops once it has collected the limit. The first-child lookup uses a limit of 1, which keeps the early exit that the current break gives. The list and the count use Integer.MAX_VALUE.

An alternative would be to filter the result of getElementsByTagName by checking getParentNode() == elemConfig. I reject it because it still walks the whole subtree for every lookup. It also gives two different traversal styles for what is really one operation. The getChildNodes loop already exists three times in the class and is the natural base.

For name matching I follow what getElementsByTagName does, so the two lookups feel the same. The name is compared with getNodeName(), which means a prefixed element has to be asked for with its prefix. "*" matches any element. A null tag name matches nothing. In the named overloads that gives an empty list, a count of 0 or a null element, never an exception. A null elemConfig still throws NullPointerException from getChildNodes(), exactly as the current loops do. Adding a guard there is not part of this task.

The old behaviour must survive. getChildElement(Element) becomes the direct lookup with "*". It still returns the first element child and skips leading whitespace text. It still returns null when there is no element child, so its comment stays true. getChildElementNodeLength(Element) returns the size of the collected list, the same number the counter gave. getChildElements(Element) still returns a fresh, mutable ArrayList in document order. Callers such as Elements or the row and panel-row elements therefore get the same list they get today.

With the example document, getChildElementNodeLength(page) is 2 before and after. getChildElementNodeLength(page, "layout") is 1, and so is the same call with "panel". getChildElements(page, "layout") holds only the layout with id="a". The new direct lookup for "layout" also returns that element, while getChildElement(page, "layout") still returns the nested one.

A second example is <row>\n  <!-- c -->\n  <column/>\n</row>. Today getChildElement(row) skips the text and comment nodes and returns the column. The walker applies the same node-type check first and the name check second, so the result is unchanged. getChildElements(row, "cell") returns an empty list.

The matching rule lives in a small private predicate. It checks for null first, then "*", then compares with tagName.equals(node.getNodeName()). That order keeps a null name from throwing. The "*" constant stays private, because callers can just write the literal, and the javadoc documents it.

Some comments have to change with the code. The javadoc of getChildElement(Element, String) should say plainly that it searches descendants and may return a nested element, and point to the direct lookup. The class header should no longer claim that all child helpers walk only direct children. It should name the tag-name lookup as the exception and mention the new name filter.

A test should pin down several things. For the nested layout document, getChildElement with "layout" and the direct lookup return different elements. The named count and named list filter correctly, and "*" equals the unnamed variant. A null tag name gives empty results rather than an exception. The unnamed helpers still skip whitespace and comment nodes, and getChildElement(Element) still returns null for an element that holds only text. It is also worth checking that the list returned by the named getChildElements can still be modified, as the current one can.

Nothing else in the class is touched. Parsing, getElementAttributes, getElementAsString and the style lookups keep their current code. The caller that reads the style keys and the one that converts font families are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes XML configuration elements and maps configuration keys to CSS property names.
  * Strings are parsed into a Document with the builder from SecurityUtil. The child-element helpers
- * walk a parsed element's direct children and skip text, comment and other non-element nodes.
+ * walk a parsed element's direct children and skip text, comment and other non-element nodes,
+ * optionally keeping only children with one tag name. getChildElement with a tag name is the
+ * exception: it searches all descendants, not only direct children.
  * getElementAsString turns an element back into markup. The style helpers are plain lookups, a
  * fixed unmodifiable map and a switch for background keys, and both return an empty string for
  * keys they do not know.
@@ -45,8 +47,16 @@
 
 	public static final String WRAPPERCLOSETAG = "</div>";
 
+	/**
+	 * Tag name that matches every element, the same wildcard that getElementsByTagName accepts.
+	 */
+	private static final String ANY_TAG = "*";
+
     /**
 	 * Get the first descendant element with the given tag name.
+	 * The search is not limited to direct children, so a nested element with the same name is
+	 * returned when it comes first in document order. Use getDirectChildElement to look at the
+	 * direct children only.
 	 * @param elemConfig
 	 * @param tagName
 	 * @return Element
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * Get the first immediate child element with the given tag name.
+	 * Unlike getChildElement(Element, String), nested elements are never returned. The name is
+	 * compared with the node name, so a prefixed element must be asked for with its prefix, and
+	 * "*" matches any element. A null tag name matches nothing.
+	 * @param elemConfig
+	 * @param tagName
+	 * @return child element, or null when no direct child has that name
+	 */
+	public static Element getDirectChildElement(Element elemConfig, String tagName){
+		List<Element> elems = collectChildElements(elemConfig, tagName, 1);
+		return elems.isEmpty() ? null : elems.get(0);
+	}
+
+	/**
 	 * Get the first immediate child element of the given element.
 	 * @param elemConfig
 	 * @return child element
@@ -65,16 +89,7 @@
 	public static Element getChildElement(Element elemConfig){
 		// Stays null when the element has no element children, for example when it holds only
 		// whitespace text.
-		Element childElem = null;
-		NodeList nList = elemConfig.getChildNodes();
-		for(int i = 0; i < nList.getLength(); i++){
-			Node node = nList.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE){
-				childElem = (Element) node;
-				break;
-			}
-		}
-		return childElem;
+		return getDirectChildElement(elemConfig, ANY_TAG);
 	}
 
 	 /**
@@ -83,15 +98,18 @@
 	 * @return number of child elements
 	 */
 	public static int getChildElementNodeLength(Element elemConfig){
-		int count = 0;
-		NodeList nList = elemConfig.getChildNodes();
-		for(int i = 0; i < nList.getLength(); i++){
-			Node node = nList.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE){
-				count++;
-			}
-		}
-		return count;
+		return getChildElementNodeLength(elemConfig, ANY_TAG);
+	}
+
+	/**
+	 * Get the number of immediate child elements with the given tag name. "*" counts every child
+	 * element and a null tag name counts none.
+	 * @param elemConfig
+	 * @param tagName
+	 * @return number of matching child elements
+	 */
+	public static int getChildElementNodeLength(Element elemConfig, String tagName){
+		return collectChildElements(elemConfig, tagName, Integer.MAX_VALUE).size();
 	}
 
 	/**
@@ -100,15 +118,46 @@
 	 * @return list of child elements 
 	 */
 	public static List<Element> getChildElements(Element elemConfig){
+		return getChildElements(elemConfig, ANY_TAG);
+	}
+
+	/**
+	 * Get the immediate child elements with the given tag name, in document order. Nested
+	 * elements are not included. "*" keeps every child element and a null tag name keeps none.
+	 * The returned list is a new list that the caller may change.
+	 * @param elemConfig
+	 * @param tagName
+	 * @return list of matching child elements
+	 */
+	public static List<Element> getChildElements(Element elemConfig, String tagName){
+		return collectChildElements(elemConfig, tagName, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walks the direct children of elemConfig in document order and keeps the element nodes whose
+	 * name matches tagName, stopping once limit elements are found. Text, comment and other
+	 * non-element nodes are skipped.
+	 */
+	private static List<Element> collectChildElements(Element elemConfig, String tagName, int limit){
 		List<Element> elems = new ArrayList<Element>();
 		NodeList nList = elemConfig.getChildNodes();
-		for(int i = 0; i < nList.getLength(); i++){
+		for(int i = 0; i < nList.getLength() && elems.size() < limit; i++){
 			Node node = nList.item(i);
-			if(node.getNodeType() == Node.ELEMENT_NODE){
+			if(node.getNodeType() == Node.ELEMENT_NODE && matchesTag(node, tagName)){
 				elems.add((Element) node);
 			}
 		}
 		return elems;
+	}
+
+	/**
+	 * "*" matches any node, null matches none, and any other name must equal the node name.
+	 */
+	private static boolean matchesTag(Node node, String tagName){
+		if(tagName == null){
+			return false;
+		}
+		return ANY_TAG.equals(tagName) || tagName.equals(node.getNodeName());
 	}
 
 	/**
